The dropdown adapter lets callers set a highlighted row but gives them no way to read it back, either as a position or as its text. Callers have to track the selection themselves. The highlight also survives clearing the list, so after the list is refilled a row that was never chosen lights up at the old position. Every highlight change also redraws the whole list.

Wanted: callers can read the highlighted position and text, and can highlight an entry by its text. Clearing removes the highlight. Changing the highlight redraws only the rows it affects.

The adapter keeps the highlighted row as a bare int, mSelectedIndex, starting at -1. setSelection writes that field and calls notifyDataSetChanged. onBindViewHolder compares each bound position against the field and picks one of two text colours. Nothing else reads the field. There is no getter, and none of the methods that change the list touch the field.

Three gaps follow from that. First, a caller that wants to know what is highlighted has to keep its own copy of the index. It then has to keep that copy in step with every clear and addAll. Second, clear() empties the list but leaves mSelectedIndex as it was. Third, every call to setSelection rebinds every visible row, even though at most two rows change colour.

The stale index after clear is a real bug, not only untidiness. In the program, a view clears the adapter and refills it with addAll(result) whenever new results arrive. Suppose "A", "B", "C" are loaded and setSelection(1) is called. Then clear() runs, followed by addAll of "X", "Y". Under the present lines mSelectedIndex is still 1, so when "Y" is bound it gets colorDropdownMenuSelected, although nobody chose it. That view does call setSelection(position) when a row is clicked, but until that click the wrong row looks chosen. With clear() resetting the field to -1 before notifyDataSetChanged, the same sequence binds both "X" and "Y" in textColorDropdownMenu.

I reset the selection in clear() rather than in addAll() or add(). Appending does not move existing rows, so an index that is valid before an append is still valid after it. Only removal invalidates it, and clear is the only removal the adapter offers. The field comment has to say this, so I replace the plain declaration with a short doc comment. It states that -1 means no highlight and that clear resets it.

To read the selection back, I add getSelectedIndex(), which returns the field as is, and getSelectedItem(), which returns the text. getSelectedItem reuses getItem, which already returns null for a position at or past the end. getItem throws on a negative position, so getSelectedItem returns null first whenever the index is below zero. That covers -1 and any other negative value a caller might have stored. I also add an overload, setSelection(String), which looks the text up with indexOf and passes the result to the int version. The overload returns the index it found so the caller does not need a second lookup.

If nothing matches, indexOf gives -1, so asking for an unknown entry removes the highlight rather than keeping the old one. That is deliberate. The highlight should reflect the request, and a stale highlight is exactly what this work removes. With "A", "B", "C" loaded, setSelection("C") returns 2 and highlights the last row. setSelection("Z") afterwards returns -1, and no row is highlighted.

Overloading setSelection instead of giving the text version its own name keeps the vocabulary small. The existing call setSelection(position) with an int still resolves to the int version, because an int argument never matches a String parameter. A literal null resolves to the String version, and indexOf(null) simply returns -1 unless a null entry is in the list. The existing calls to clear, addAll, setSelection and getItem keep their signatures and return types.

For the redraw, setSelection(int) now records the previous index, stores the new one, and asks a small private helper to rebind each of the two positions. The helper calls notifyItemChanged only when the position names an existing row, that is, when it is at least 0 and below mDataset.size(). Passing -1, or an index beyond the end, to notifyItemChanged would describe a row the RecyclerView does not have. Filtering in one place keeps both calls in setSelection short. Take "A", "B", "C" with nothing highlighted: setSelection(1) today rebinds three rows. Under the new lines it rebinds only row 1, because the previous value -1 is filtered out. A later setSelection(2) rebinds rows 1 and 2.

Using notifyItemChanged rather than a full rebind is safe here, because the only state a bind derives from the selection is the text colour of that row. The divider depends only on the position relative to the list size, which a selection change does not alter. That is why add() still needs its full rebind, and why I leave add() and its comment alone.

If the new index equals the current one, setSelection returns early. Nothing about any row would change, so no rebind is needed. Today such a call causes a full rebind. That redraw had no visible effect, so skipping it costs nothing. Storing an index at or past the end still works as before. The value is kept, no row is notified because none exists, and the row lights up once a later add or addAll triggers notifyDataSetChanged and binds it. I state that in the doc comment on setSelection, next to the existing note that -1 highlights nothing.

One behavioural detail is probably worth a glance in the running app. With the default item animator, notifyItemChanged may cross-fade the two affected rows instead of snapping their colour. That is normal for a selection change, but the dropdown should be checked to make sure it looks right. The class doc comment also gets a line saying that the highlight can be set by position or text and read back, so the summary matches what the class offers.

A test should pin down several things. The first is that clear() brings getSelectedIndex back to -1 and getSelectedItem to null. Another is that, after clear and addAll, no bound row gets the selected colour. setSelection(String) should return the first matching index, and return -1 with the highlight removed when nothing matches. getSelectedItem should return null for a stored index past the end and for a negative index, without throwing. With a registered AdapterDataObserver, setSelection(1) followed by setSelection(2) should report item changes at positions 1, then 1 and 2, and never a full data-set change. Repeating setSelection(2) should report nothing.

@@ -15,8 +15,8 @@
 import java.util.Collection;
 
 /**
- * RecyclerView adapter over a list of strings. One row can be highlighted, and every row except
- * the last shows a divider.
+ * RecyclerView adapter over a list of strings. One row can be highlighted, by position or by
+ * text, and the highlight can be read back. Every row except the last shows a divider.
  */
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.ItemViewHolder> {
 
@@ -24,6 +24,10 @@
      * The caller's list is kept as is, so clear, add and addAll change that list too.
      */
     private ArrayList<String> mDataset;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Reset by clear, because the
+     * rows it pointed at are gone.
+     */
     private int mSelectedIndex = -1;
     private RecyclerViewClickListener itemListener;
 
@@ -73,6 +77,9 @@
 
     public void clear() {
         mDataset.clear();
+        // The old highlight pointed at a row that no longer exists. Without this reset, the row at
+        // the same position in the next content would light up.
+        mSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -88,11 +95,47 @@
     }
 
     /**
-     * -1, the default, highlights no row.
+     * -1, the default, highlights no row. Only the previously and newly highlighted rows are
+     * redrawn. An index at or past the end is kept and takes effect once that row exists.
      */
     public void setSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
+    /**
+     * Highlights the first row whose text equals item and returns its index. If no row matches,
+     * the highlight is removed and -1 is returned.
+     */
+    public int setSelection(String item) {
+        int index = mDataset.indexOf(item);
+        setSelection(index);
+        return index;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the index
+     * lies past the end of the list.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+
+        return getItem(mSelectedIndex);
     }
 
     // Create new views (invoked by the layout manager)
@@ -138,4 +181,12 @@
         return mDataset.size();
     }
 
+    // Rebinds a single row so a highlight change does not redraw the whole list. Indexes that do
+    // not name an existing row, such as -1, are ignored.
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mDataset.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
